The sign-in page cannot be influenced from the OAuth helper. A user whose browser is already signed in to the provider may be taken through as that account, an application that already knows the account name cannot have it filled in, and every request token asks for the application's registered access. Callers should be able to demand a fresh login, suggest an account name, with or without a leading "@", and ask for "read" or "write" access only; any other access value should be rejected at once. Callers that set none of these must get the same URLs as today.

The sign-in step has two points where the provider can be told something, and at present neither carries more than the bare minimum. getrequesttoken posts to a fixed path and passes only the callback, and getauthenticateurl returns the authenticate path with oauth_token and nothing else. The setters around them cover credentials, callback and tokens. An application that wants a different sign-in experience has no input for it, short of taking the returned URL and gluing text onto it.

That matters most on a shared browser. If somebody is still signed in to the provider there, the authenticate page probably accepts that session and sends the user back under the wrong account. The provider's documented answer is force_login on that page, and its companion screen_name fills in the account name. For the level of access, x_auth_access_type on the request token call narrows or widens what the user is asked to grant. All three are optional parameters of endpoints this class already uses.

I want them as setters, in the same naming as the existing ones. The alternative is extra arguments or overloads on getrequesttoken and getauthenticateurl, but this object is built around loading state first and then calling steps that take no arguments. The Twitter login procedure already sets consumer key, consumer secret and callback URL and then calls the two steps in turn, so one more setter call before a step fits how it is written. The step signatures stay as they are and that caller compiles untouched.

Defaults have to be neutral. The flag starts false and the two strings start empty, and an empty value must contribute nothing at all, not an empty screen_name pair. An empty pair would probably be harmless on the page, but on the request token call it would be a value the provider has no reason to accept. Leaving the pair out entirely is what keeps today's callers on exactly today's URLs.

Take a request token of abc. Under the present lines getauthenticateurl gives a path and query of /oauth/authenticate?oauth_token=abc, whatever the application would like. With the new lines and no option set it gives the same. With the login forced and a screen name of "@some_user" it gives /oauth/authenticate?oauth_token=abc&force_login=true&screen_name=some_user. The order is fixed, token first, then the flag, then the name, so a test can compare the whole string.

The request token call behaves alike. Now the path is always /oauth/request_token. With an access type of " write " the setter trims it to write and the call goes to /oauth/request_token?x_auth_access_type=write. Without one the URL has no question mark, as now. The callback still travels as the extra oauth parameter, and token and secret are still passed empty, so the lines after the call that read oauth_token and oauth_token_secret from the answer need no change.

I considered sending the access type through the same extra name and value slot that oauth_callback uses. That slot holds one pair and the callback already occupies it, so I would have to widen call and header to take a list. It would also put a parameter without the oauth_ prefix into the Authorization header, where it does not belong. The query string is the ordinary place for it.

The query string must then be covered by the signature, or the provider refuses the call. getoauthapiheader already depends on this: it appends its params to the url before handing it to header, which only makes sense if header signs query pairs. So header probably needs nothing new. What still has to be checked is that the HTTP client sends a POST to a URL with a query string unchanged, since the signed text and the sent text have to agree.

The access type deserves stricter handling than the other two. The provider knows just two values, and a misspelt one would most likely come back as an error answer, from which the token fields read as empty. The caller would then go on with an empty token and no hint of the cause. I prefer the setter to throw an IllegalArgumentException naming the value. No existing caller can hit it, because no existing caller sets an access type. The comparison is exact after trimming, so "Write" is rejected as well, and the message says which two words are allowed.

The screen name gets lenient handling, because it is only a suggestion. People write account names with a leading "@", while the parameter wants the bare name, so the setter removes one. It trims too, since character values here can arrive with blanks around them; the callback URL is already trimmed by its caller before it is set. A null or all-blank value ends up empty and is left out of the URL. Anything else is percent-encoded, so a stray "&" in it cannot start another parameter.

Adding a pair to a URL needs the choice between "?" and "&", and getoauthapiheader already makes that choice inline together with its test for null or empty params. Writing it a second and third time would be the wrong kind of growth. I move that rule into a small private method and let getoauthapiheader use it with the raw params. A second one, for a single name and value, encodes and skips empty values, and relies on the first for the joining.

The results of getoauthapiheader must not shift in doing so. Null or empty params still give the url as passed, and other params are still appended unencoded, with "&" if the url already contains a question mark and "?" otherwise. The Twitter login passes an empty string there, so it takes the first path and signs the same url. Keeping the raw join and the encoding join apart is important: encoding params that are already in pair form would break their "=" and "&".

Timing is the one trap for callers. The access type is read when the request token is fetched, and the other two when the page URL is built. Setting the access type afterwards has no effect on a token already obtained, so the setter comment and the overview at the top of the class should say which step reads what. getauthenticateurl builds its result in a local variable, so calling it twice gives the same URL twice instead of piling up parameters.

Tests can pin most of this without a network. With an oauth token set directly, getauthenticateurl should be compared as a whole string for no options, for the flag alone, for the name alone, with and without "@", and for both. A name with a space should come out with %20. The access type setter should accept read, write, empty and null, and throw for anything else. The request token URL needs a stubbed client or a trial against the provider, and that is also where the signing of the query gets confirmed.

@@ -5,7 +5,9 @@
  * for an access token and secret. Every network call goes through call, which builds a fresh
  * Authorization header with header, runs one HttpClient request and returns the raw body. The
  * order matters because each step reads fields the step before it wrote, and field leaves "" in
- * them when an answer lacks a name.
+ * them when an answer lacks a name. Three options shape the sign-in: getrequesttoken reads the
+ * access type, getauthenticateurl reads the force-login flag and the screen name, so each must be
+ * set before the step that reads it. An option that is not set adds nothing to the URL.
  */
 package genexus.security.api;
 
@@ -55,6 +57,41 @@
       callbackUrl = value ;
    }
 
+   /**
+    * The access the user is asked to grant, "read" or "write"; empty, the default, asks for the
+    * access the application is registered with. getrequesttoken sends it, so a later change does
+    * not affect a request token that was already obtained.
+    */
+   public void setgxTv_SdtGXOAuthHelper_Accesstype( String value )
+   {
+      String type = value == null ? "" : value.trim() ;
+      // The provider would answer an unknown type with an error and so with an empty token, which
+      // hides the cause; it is refused here instead.
+      if ( ! type.isEmpty() && ! type.equals( "read") && ! type.equals( "write") )
+         throw new IllegalArgumentException( "Access type must be \"read\" or \"write\": " + value) ;
+      accessType = type ;
+   }
+
+   /**
+    * Whether the user must enter the credentials even if the browser is already signed in to the
+    * provider; false by default. getauthenticateurl reads it.
+    */
+   public void setgxTv_SdtGXOAuthHelper_Forcelogin( boolean value )
+   {
+      forceLogin = value ;
+   }
+
+   /**
+    * The account name to fill in on the sign-in page, with or without the leading "@"; empty, the
+    * default, fills in nothing. It is only a suggestion: the user may sign in with another account.
+    * getauthenticateurl reads it.
+    */
+   public void setgxTv_SdtGXOAuthHelper_Screenname( String value )
+   {
+      String name = value == null ? "" : value.trim() ;
+      screenName = name.startsWith( "@") ? name.substring( 1) : name ;
+   }
+
    public void setgxTv_SdtGXOAuthHelper_Oauthtoken( String value )
    {
       oauthToken = value ;
@@ -81,16 +118,24 @@
    {
       // The callback is passed as an extra oauth parameter, so it is both sent in the header and
       // signed; token and secret are empty because no token exists yet.
-      String answer = call( "POST", base( ) + "/oauth/request_token", "", "", "oauth_callback", callbackUrl) ;
+      // The access type is no oauth parameter, so it goes into the query string and is signed there.
+      String url = withParameter( base( ) + "/oauth/request_token", "x_auth_access_type", accessType) ;
+      String answer = call( "POST", url, "", "", "oauth_callback", callbackUrl) ;
       oauthToken = field( answer, "oauth_token") ;
       tokenSecret = field( answer, "oauth_token_secret") ;
       return oauthToken ;
    }
 
-   /** The provider page where the user authorizes the request token. */
+   /**
+    * The provider page where the user authorizes the request token, with the force-login flag and
+    * the screen name if they are set.
+    */
    public String getauthenticateurl( )
    {
-      return base( ) + "/oauth/authenticate?oauth_token=" + encode( oauthToken) ;
+      String url = base( ) + "/oauth/authenticate?oauth_token=" + encode( oauthToken) ;
+      if ( forceLogin )
+         url = withParameter( url, "force_login", "true") ;
+      return withParameter( url, "screen_name", screenName) ;
    }
 
    /** Exchanges the authorized request token and its verifier for an access token; returns it. */
@@ -115,7 +160,7 @@
                                     String url ,
                                     String params )
    {
-      return header( method, ( params == null || params.isEmpty() ) ? url : url + ( url.contains( "?") ? "&" : "?" ) + params, accessToken, accessSecret, "", "") ;
+      return header( method, withQuery( url, params), accessToken, accessSecret, "", "") ;
    }
 
    private String call( String method ,
@@ -220,6 +265,26 @@
       return URLDecoder.decode( s, StandardCharsets.UTF_8) ;
    }
 
+   /** The url with one more query parameter, encoded here; an empty value leaves the url as it is. */
+   private static String withParameter( String url ,
+                                        String name ,
+                                        String value )
+   {
+      return value.isEmpty() ? url : withQuery( url, encode( name) + "=" + encode( value)) ;
+   }
+
+   /**
+    * The url with more query pairs, which are already in the form "k=v&..." and are not encoded
+    * again; null or empty pairs leave the url as it is.
+    */
+   private static String withQuery( String url ,
+                                    String pairs )
+   {
+      if ( pairs == null || pairs.isEmpty() )
+         return url ;
+      return url + ( url.contains( "?") ? "&" : "?" ) + pairs ;
+   }
+
    /** A value of a form-encoded answer ("oauth_token=..&oauth_token_secret=.."). */
    private static String field( String answer ,
                                 String name )
@@ -241,6 +306,9 @@
    private String consumerKey = "" ;
    private String consumerSecret = "" ;
    private String callbackUrl = "" ;
+   private String accessType = "" ;
+   private boolean forceLogin = false ;
+   private String screenName = "" ;
    private String oauthToken = "" ;
    private String oauthVerifier = "" ;
    private String tokenSecret = "" ;
